In the topic list, the floating button flickers on any tiny scroll. The only check is that the vertical movement is above a threshold that is always zero, and nothing can change it. A one-pixel jitter hides the button, and a one-pixel bounce back shows it. Flinging back to the top can also leave it hidden if the last movements were small. The button should react only to a deliberate scroll, measured in one direction, and should always come back at the top of the list. Hosts should be able to change the distance, and the default should follow the system touch slop.

Today the scroll listener in initView holds an `mScrollThreshold` field that starts at 0. Each `onScrolled` call compares `Math.abs(dy)` against it. The listener also has a `setScrollThreshold` method, but it belongs to an anonymous class, so nobody outside the listener can call it. The threshold is therefore always 0, and every nonzero `dy` counts. A positive `dy` calls `onScrollUp`, which hides the button, and a negative one calls `onScrollDown`, which shows it. The class comment promises that only "a large enough" scroll does this, and the code does not keep that promise.

The practical effect is jitter. A finger resting on the list, or a fling settling at its end, produces a stream of small `dy` values, sometimes with mixed signs. Each sign change toggles the button. Nothing is remembered between calls, so a scroll made of many small deltas is judged one delta at a time.

What I want is a distance that builds up while the direction holds. I keep a running `mScrolledDistance` inside the listener. When the sign of `dy` differs from the sign of what has accumulated, I reset it to zero before adding. When its absolute value goes past the threshold, the button is hidden if the distance is positive and shown if it is negative, and the count starts over. A single large `dy` still acts at once. Several small ones in the same direction act together. A brief reversal has to cover the whole distance on its own before it counts.

I considered making the existing anonymous setter reachable, or turning the listener into a named inner class. Either way a caller would need a handle on the listener, and the fragment never exposes it. A plain `fabScrollThreshold` field on the fragment is simpler, with a public setter beside the constructors. The listener reads that field on every scroll, so a change takes effect immediately, even after the views exist. Both constructors and the two existing calls in the host still compile and behave the same. The only new public surface is the setter, and it is optional.

For the default I use the scaled touch slop from `ViewConfiguration`. It is the platform's own measure of how far a finger must move before the movement counts as a scroll, and it adapts to screen density. initView already calls `getContext()` for the empty view, so I read the slop there once into a final local that the listener captures. This needs the `android.view.ViewConfiguration` import. The field starts at -1, and any negative value means "use the touch slop", which also gives callers a way back to the default. A value of 0 reproduces today's rule that any movement counts, because the accumulated distance then only has to be nonzero.

The second part is the top of the list. If the user flings back upward and the last few deltas happen to be small, the accumulated distance may never pass the threshold, and the button stays hidden at the top. When `dy` is negative and `recyclerView.canScrollVertically(-1)` is false, I call `onScrollDown` at once and clear the distance. I deliberately require `dy < 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. The host hands the same `fab` to every tab it creates, so an off-screen tab being laid out should not be able to show a button that the visible tab just hid. For the same reason I return early on `dy == 0`.

Should the listener remember whether it has already hidden the button, and skip repeated calls? Because the button is shared across tabs, a per-fragment flag would drift: one tab hides it, another tab's flag still says visible, and that tab could never show it again. Calling `hide()` or `show()` again on the support button is cheap and idempotent, so I leave `onScrollUp` and `onScrollDown` as they are. They keep their null checks, which matter because `fab` is null after the system rebuilds the fragment.

Here is one worked example, with a host that sets the threshold to 30. The deltas are 10, 10 and 15, all downward through the list. Today the first delta already hides the button. Under the new rule the distance goes 10, 20, 35, and the button hides on the third event. A following delta of -5 currently shows the button at once. Now the distance, already cleared when the button hid, simply becomes -5, whose size is below 30, and nothing happens.

A second example: the list is a little way down, the button is hidden, and a drag upward reports -12 and then -4, after which the list can no longer scroll up. With a threshold of 30, the first event only accumulates -12. The second event has a negative `dy` and the list is at the top, so the button is shown straight away. Today both events would call `onScrollDown` anyway. The top rule matters only under the new distance rule, and it keeps the reachable-top case as responsive as before.

The class comment at the top describes the hide and show rule, so it must now say that the distance accumulates per direction, that the default comes from the touch slop, that the host can change it, and that reaching the top always shows the button. The comment inside the listener that says the threshold "Starts at 0" would become false, and it goes away together with the unused anonymous setter it described. That setter could never be called, so removing it changes nothing for any caller. The new field and setter each get a short doc comment that states the unit (pixels) and the negative-means-default rule, and the setter's also says that zero makes every movement count.

The rest of the fragment is untouched: paging, the like request and the detail navigation. The only behaviour a user notices is that the button no longer reacts to movements at or below the threshold. A host notices only that it can now call the setter.

A test should pin down several things, most easily by calling `onScrolled` directly on the registered listener with a mocked RecyclerView and button. Deltas that sum to no more than the threshold in one direction must call neither `hide` nor `show`. Crossing the threshold downward must call `hide` exactly once. A reversal must restart the count. A negative delta with `canScrollVertically(-1)` false must call `show` regardless of distance. A zero delta must do nothing. A threshold of 0 must reproduce the current one-event toggling. A test should also check that a fragment built through the no-argument constructor, where `fab` is null, scrolls without throwing.

@@ -4,8 +4,11 @@
  * the views and the adapter, then requests page currentPage. currentPage is the page being
  * requested and loadedPage the last one applied. Refresh sets currentPage to 1 and load-more to
  * loadedPage + 1, and the handler checks its own page against currentPage before it replaces or
- * appends data. When a floating button was given, a large enough downward finger scroll hides it
- * and the reverse shows it.
+ * appends data. When a floating button was given, scrolling toward later items by more than a
+ * threshold hides it and scrolling back by more than the threshold shows it. The distance adds up
+ * while the direction holds and starts again when it reverses, and scrolling back to the very top
+ * always shows the button. The threshold defaults to the system touch slop and the host can
+ * change it at any time.
  */
 package com.galmevex.ui.fragment.qipei;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,6 +68,11 @@
      * handlers check it.
      */
     private FloatingActionButton fab;
+    /**
+     * Distance in pixels the list has to travel in one direction before the floating button is
+     * hidden or shown. A negative value, the default, uses the system touch slop.
+     */
+    private int fabScrollThreshold = -1;
 
     /**
      * The system rebuilds fragments through this constructor. The id comes back from the
@@ -83,6 +92,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         setArguments(bundle);
+    }
+
+    /**
+     * Sets how far, in pixels, the list has to scroll in one direction before the floating button
+     * reacts. Zero makes every movement count; a negative value restores the touch slop default.
+     * The value is read on every scroll, so it may be changed after the views exist.
+     */
+    public void setFabScrollThreshold(int fabScrollThreshold) {
+        this.fabScrollThreshold = fabScrollThreshold;
     }
 
     @Nullable
@@ -176,27 +194,42 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(mLinearLayoutManager);
+        // Used when no threshold of its own was set, so small finger movements are ignored.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at 0, so any nonzero vertical scroll counts as significant.
-            int mScrollThreshold;
+            // Distance scrolled in the current direction since the button last reacted or the
+            // direction last reversed; positive toward later items.
+            int mScrolledDistance;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                boolean isSignificantDelta = Math.abs(dy) > mScrollThreshold;
-                if (isSignificantDelta) {
-                    // A positive dy means the content moved toward later items, which hides the
-                    // button; scrolling back shows it.
-                    if (dy > 0) {
+                // Layout passes report no movement; they must not touch a button shared by tabs.
+                if (dy == 0) {
+                    return;
+                }
+                // Reaching the top while scrolling back always brings the button back.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    mScrolledDistance = 0;
+                    onScrollDown();
+                    return;
+                }
+                // A change of direction starts the count again from this movement.
+                if ((dy > 0 && mScrolledDistance < 0) || (dy < 0 && mScrolledDistance > 0)) {
+                    mScrolledDistance = 0;
+                }
+                mScrolledDistance += dy;
+                int threshold = fabScrollThreshold < 0 ? touchSlop : fabScrollThreshold;
+                if (Math.abs(mScrolledDistance) > threshold) {
+                    // A positive distance means the content moved toward later items, which hides
+                    // the button; scrolling back shows it.
+                    if (mScrolledDistance > 0) {
                         onScrollUp();
                     } else {
                         onScrollDown();
                     }
-                }
-            }
-
-            public void setScrollThreshold(int scrollThreshold) {
-                mScrollThreshold = scrollThreshold;
+                    mScrolledDistance = 0;
+                }
             }
         });
 
